When a test's setup goes wrong, the container helper gives failures that do not say what went wrong. A failed container start is retried by every later test, which can bury the first cause. A failing SQL statement does not say which statement or parameters it was. An unknown module or permission, or a user row that cannot be read back, surfaces only as a bare NullPointerException. Each of these failures should say in plain words what the helper was doing and what was missing. Then a broken setup can be told apart from a broken bean under test.

This class is the shared setup for every test: it boots the embedded container, looks up beans and runs SQL straight against the HSQLDB realm database. When any of that fails, the failure is reported inside whichever test happened to call it. So the exception message is usually the only clue the person reading a red build gets. Right now most of those messages say little or nothing.

Start with boot. It sets four system properties and assigns container from standin.Server.start(). If start throws, container stays null and the exception goes up unchanged. The next test that calls bean calls boot again and tries to start the server a second time. A half-started server probably leaves things behind, such as names already bound or the in-memory database already open. So the second and later attempts likely fail for some different, secondary reason. Every test after the first then reports a misleading cause. I want the first failure remembered in a new static field. Later calls to boot should rethrow it at once, wrapped in an IllegalStateException that says the container already failed to start earlier in this run. The first failure itself gets wrapped with a message naming the product folder and directory file it was started with. Those are the two settings most likely to be wrong. The field comment on container says null means "not started yet". After a failure, null can also mean "failed", so that comment has to be mended too.

I considered leaving retries in place and only improving the message. But the retry is exactly what hides the real cause, so failing fast with the original exception as the cause is the better fix. IllegalStateException is unchecked, so wrapping in it compiles for every caller. Errors such as a missing class are not caught, and that is fine; they already carry their own message.

bean builds the JNDI name "cms/" + name + "/local" inline and lets any NamingException through. A lookup of a misspelt or undeployed bean should say both the bean name the test asked for and the JNDI name that was tried. The test passes the short name, while the exception would otherwise talk about the long one. I keep the thrown type a NamingException, setting the original as its root cause. That way nothing that declares or catches NamingException notices a difference apart from the message. The unchecked cast cannot be improved here, because T is erased and the mismatch still only shows at the caller's assignment.

sql is the biggest source of unhelpful errors. It is used for inserts into User and User_Role, for the permission lookup and for ad hoc queries in the tests. A SQLException from HSQLDB describes the constraint or the syntax problem, but not which of these many statements broke or with which values. I catch SQLException around the whole try-with-resources and rethrow a new SQLException. Its message holds the statement, Arrays.toString of the parameters and the driver's own message. It keeps the SQL state, the vendor code and the original as cause. Arrays is already imported, so only java.sql.SQLException needs a new import.

The thrown type stays SQLException, so catch clauses and throws declarations keep working. A specific subclass such as an integrity-constraint exception becomes the plain base class, with the original kept as cause. I expect no test to depend on that subclass, but that still has to be checked if one turns up.

For example, take user("ada", "ext-1", 999L) where no role 999 exists. The User_Role insert fails on its foreign key. Today the test sees only the driver's message. With the new lines it sees "Statement failed: INSERT INTO User_Role (User_id, roles_id) VALUES (?, ?) with parameters [<ada's id>, 999]: " followed by that same driver message. That points straight at the role id.

The comment inside sql says an empty result gives null and that callers casting it then throw NullPointerException. That remains true for callers outside this class, such as the count queries in the tests. But user and permissionId will now check for null themselves, so the comment should say so.

In user, the id is read back with SELECT id FROM User WHERE userName = ?. The result is cast to Number and longValue is called on it. If the row is not found, the test gets a NullPointerException out of a helper. That could happen, for instance, if a table trigger or a case difference in the name interfered. I read the value into a local, and if it is null I throw an IllegalStateException. The message says the user was inserted but no row with that userName could be read back. I leave the "first row wins" behaviour for duplicate names alone. Rejecting duplicates would change what callers get today, and this task is only about reporting.

permissionId has the same pattern, and its Javadoc even documents the NullPointerException. Here the null has two quite different causes. One is that the module was never synchronized, which is the usual mistake when a test forgets to call synchronize before using Container.permission. The other is that the module exists but lacks that permission, for example after a resynchronization that renamed it. When the join query gives null, I query Module by name. If that also gives null, I throw an IllegalArgumentException saying no module of that name is stored, so the permission cannot exist and the module should be synchronized first. Otherwise I say the module has no stored permission of that name. IllegalArgumentException fits because the caller's arguments name something that does not exist. The Javadoc is rewritten to describe this. permission goes through permissionId, so it gets the same messages without changes of its own. For permissionId("ONE", "x") before any synchronization, the test sees "No module ONE is stored, so it has no permission x; synchronize the module first" where it used to get a bare NullPointerException.

The extra Module lookup only runs on the failure path, so successful calls issue the same single query as before and return the same ids. login, module and provider have no failure paths of their own worth reporting, so they stay as they are.

A test of this helper should pin down a few things. An unknown module and an unknown permission in a known module each give an IllegalArgumentException with their distinct message. A failing statement's SQLException message contains the statement text and the parameters, and its cause is the driver's exception. A bean lookup of a nonexistent name fails with a NamingException that names both the bean and the JNDI name. The boot failure memory is hard to exercise without a deliberately broken product folder, so I would leave that to inspection.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,9 +35,15 @@
 
     /**
      * Set once by boot and not cleared anywhere here; null means the container has not been
-     * started yet.
+     * started yet, or that starting it failed, in which case failure is set.
      */
     private static EJBContainer container;
+
+    /**
+     * The first start failure, kept so later tests report it at once instead of starting a
+     * half-started server again and failing for some secondary reason.
+     */
+    private static IllegalStateException failure;
 
     private Container() {
     }
@@ -46,6 +53,10 @@
      * set, later calls return at once.
      */
     public static synchronized void boot() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The embedded container failed to start earlier in this run",
+                    failure);
+        }
         if (container == null) {
             // These system properties are set before the server is started, so it starts with the
             // test product folder, the directory-based user configuration factory, that factory's
@@ -55,7 +66,14 @@
                     "standin.DirectoryUserConfigurationFactory");
             System.setProperty("standin.directory.file", "src/test/product/directory.properties");
             System.setProperty("JmsXA.PoolMaxSize", "2");
-            container = standin.Server.start();
+            try {
+                container = standin.Server.start();
+            } catch (Exception e) {
+                failure = new IllegalStateException("The embedded container did not start with product folder "
+                        + System.getProperty("com.sysavio.cms.product.dir") + " and directory file "
+                        + System.getProperty("standin.directory.file"), e);
+                throw failure;
+            }
         }
     }
 
@@ -68,7 +86,17 @@
         boot();
         // The JNDI name follows cms/<name>/local, e.g. bean("RoleManager") looks up
         // cms/RoleManager/local.
-        return (T) new InitialContext().lookup("cms/" + name + "/local");
+        String jndiName = "cms/" + name + "/local";
+        try {
+            return (T) new InitialContext().lookup(jndiName);
+        } catch (NamingException e) {
+            // The test asked for the short name, so both names are given; the original stays as
+            // the root cause.
+            NamingException named = new NamingException("No bean " + name + " could be looked up at "
+                    + jndiName + ": " + e.getMessage());
+            named.setRootCause(e);
+            throw named;
+        }
     }
 
     /** Logs in as the user until the returned context is closed. */
@@ -98,10 +126,18 @@
                 return prepared.getUpdateCount();
             }
             try (ResultSet result = prepared.getResultSet()) {
-                // Only the first column of the first row is returned; an empty result gives null,
-                // which makes callers that cast it and call longValue throw NullPointerException.
+                // Only the first column of the first row is returned; an empty result gives null.
+                // user and permissionId check for that and say what was missing; other callers
+                // that cast it and call longValue still throw NullPointerException.
                 return result.next() ? result.getObject(1) : null;
             }
+        } catch (SQLException e) {
+            // The driver's message does not say which statement failed, so the statement and its
+            // parameters are named here; the state, code and cause are kept for callers that
+            // inspect them.
+            throw new SQLException("Statement failed: " + statement + " with parameters "
+                    + Arrays.toString(parameters) + ": " + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
         }
     }
 
@@ -114,7 +150,12 @@
                 name, name + "-first", name + "-last", externalKey);
         // The id is read back by userName because the insert only returns the update count; if
         // several rows share the name, the first row returned is used.
-        Long id = ((Number) sql("SELECT id FROM User WHERE userName = ?", name)).longValue();
+        Object stored = sql("SELECT id FROM User WHERE userName = ?", name);
+        if (stored == null) {
+            throw new IllegalStateException("User " + name
+                    + " was inserted but no row with that userName could be read back");
+        }
+        Long id = ((Number) stored).longValue();
         // Each role id becomes one row in the join table; with no role ids the user holds no
         // roles.
         for (Long roleId : roleIds) {
@@ -124,12 +165,21 @@
     }
 
     /**
-     * An unknown module and permission pair gives null from sql and so a NullPointerException
-     * here.
+     * An unknown module and permission pair gives an IllegalArgumentException that says whether
+     * the module itself is missing, usually because it was never synchronized, or only the
+     * permission.
      */
     public static Long permissionId(String module, String permission) throws Exception {
-        return ((Number) sql("SELECT p.id FROM Permission p JOIN Module m ON p.module_id = m.id"
-                + " WHERE m.name = ? AND p.name = ?", module, permission)).longValue();
+        Object id = sql("SELECT p.id FROM Permission p JOIN Module m ON p.module_id = m.id"
+                + " WHERE m.name = ? AND p.name = ?", module, permission);
+        if (id == null) {
+            if (sql("SELECT id FROM Module WHERE name = ?", module) == null) {
+                throw new IllegalArgumentException("No module " + module + " is stored, so it has no permission "
+                        + permission + "; synchronize the module first");
+            }
+            throw new IllegalArgumentException("Module " + module + " has no stored permission " + permission);
+        }
+        return ((Number) id).longValue();
     }
 
     /** A reference to a stored permission, as a caller that sets a role's permissions holds it. */
